When reporting a metrics batch fails, every event in it is kept and sent again later. If the collectors stay unavailable for a long time, the batch grows with each new event, taking memory and making each retry larger than the last. We want whoever creates the logger to be able to set an upper limit on how many events survive a failed report. The oldest should go first, and the number lost should appear in the debug log. A negative limit should be refused at construction. Callers that set no limit must keep today's behaviour.

The batch is emptied in exactly one place, the `batch.clear()` that follows both reports. If either report throws, control goes to the catch block, which rethrows cancellation and otherwise only logs the failure, at warn level during shutdown and at error level the rest of the time. Nothing there touches the list. That is a sensible choice for a short outage, because the events get another chance on the next trigger, but it means the list has no upper bound while the failures continue.

The growth has a second cost. The class comment says a batch is reported when its size reaches `maxBatchSize` or when a timed Flush finds it non-empty. A batch that has failed at that size is still at that size, so each further event probably starts another attempt, with a request one event larger than the previous one. A collector that is struggling is then handed bigger and bigger payloads, which is the opposite of what helps it recover.

I want a limit that applies after a failed attempt, given as a last constructor parameter, `maxRetainedEvents`, defaulting to `Int.MAX_VALUE`. At that default the excess is always negative and nothing is dropped, so existing construction calls still compile and keep every event as they do today. Choosing a finite default would be tempting, but it would make existing users lose data silently, and that decision belongs to whoever wires up the logger.

Another option is to replace `unlimitedChannel()` with a bounded channel. That bounds the wrong thing: the consumer moves events out of the channel into the batch, and it is the batch that holds on to them after a failure. A bounded channel could also discard events while a healthy report is merely slow. I leave the channel alone, and accept that the new limit does not cover events still queued there. Reusing `maxBatchSize` as the limit is no better, since that number says when to send, not how much loss is acceptable.

For what to drop, the oldest events are the natural choice. They sit at the front of the list, they have usually been through the most failed attempts, and recent events are generally worth more. Take a limit of 5 and a batch of 8 events, numbered 1 to 8, whose report throws. Under the present lines all 8 remain. Under the new ones the excess is 3, events 1 to 3 go, and 4 to 8 remain in order. If a ninth event arrives and the next report succeeds, it carries six events, 4 to 9, and the batch is cleared as before.

The boundaries need care. A batch of exactly 5 with a limit of 5 has an excess of 0 and is left whole. A limit of 0 means no retries at all: a batch of 3 becomes empty after one failure. A negative limit would ask for more events to be removed than the list holds, so a `require` at the top of `init` rejects it before the consumer starts. A limit below `maxBatchSize` is legitimate. The batch may still fill to its sending size, because trimming happens only after a failure, and the parameter's comment should say so.

The trimming goes after the logging in the catch block, past the rethrow, so cancellation still ends the consumer without any dropping. It runs inside the consumer, which keeps the comment about the list needing no locking true. The comment above `batch.clear()` promises that every event stays, so it has to mention the limit, and the class comment should too. The discarded count goes to the debug log, so the loss can be traced without adding a second warning to each failure.

Tests should use a collector that throws and then recovers, and check which events arrive and in what order. The cases worth pinning down are a limit that is exceeded, one that is met exactly, a limit of 0, a negative limit throwing `IllegalArgumentException`, and the default, where everything from the failed attempts arrives once the collector works again.

@@ -4,7 +4,8 @@
  * otherwise queued on an unlimited channel. A single consumer on `ui` appends each event to a
  * batch. It reports the batch when its size reaches `maxBatchSize`, or when a timed Flush message
  * finds it non-empty. Events with a schema go to `productMetricsCollector` and the rest to
- * `metricsCollector`.
+ * `metricsCollector`. A batch that could not be reported is kept for the next attempt, cut down to
+ * its newest `maxRetainedEvents` events.
  */
 package circlet.platform.metrics.product.app
 
@@ -39,11 +40,21 @@
     private val flushBatchInterval: Int,
     private val consentIsGiven: Property<Boolean> = Property.create(false),
     private val productMetricsCollector: ProductMetricsCollector,
-    private val metricsCollector: MetricsCollector
+    private val metricsCollector: MetricsCollector,
+    /**
+     * How many events to keep for another attempt after a report fails. The oldest events beyond
+     * this number are dropped, and 0 drops the whole batch. The limit applies only after a
+     * failure, so it may be smaller than [maxBatchSize]. By default every event is kept.
+     */
+    private val maxRetainedEvents: Int = Int.MAX_VALUE
 ) {
     private val channel: Channel<Message> = unlimitedChannel()
 
     init {
+        require(maxRetainedEvents >= 0) {
+            "maxRetainedEvents must not be negative, but was $maxRetainedEvents"
+        }
+
         // Only the channel consumer below reads or changes this list, so it needs no locking.
         val batch: MutableList<MetricsEventPayload> = mutableListOf()
 
@@ -87,8 +98,9 @@
                         metricsCollector.report(MetricsRequest(clientInfo, eventsWithoutSchema))
                     }
 
-                    // Clearing happens only after both reports return. If either throws, every
-                    // event stays in the batch and is sent again on the next trigger.
+                    // Clearing happens only after both reports return. If either throws, the
+                    // newest events, up to `maxRetainedEvents`, stay in the batch and are sent
+                    // again on the next trigger.
                     batch.clear()
                 } catch (ex: Throwable) {
                     // Cancellation is rethrown so ending the lifetime stops the consumer instead
@@ -103,6 +115,8 @@
                     } else {
                         logger.error(ex)
                     }
+                    // Without a limit the batch would keep growing for as long as reports fail.
+                    dropOldestEvents(batch)
                 }
             }
         }
@@ -125,6 +139,20 @@
 
     companion object : PriraTia()
 
+    /**
+     * Removes events from the front of [batch], where the oldest ones are, until at most
+     * [maxRetainedEvents] are left. Must be called only from the channel consumer.
+     */
+    private fun dropOldestEvents(batch: MutableList<MetricsEventPayload>) {
+        val excess = batch.size - maxRetainedEvents
+        if (excess > 0) {
+            batch.subList(0, excess).clear()
+            if (logger.isDebugEnabled) {
+                logger.debug("Dropped $excess oldest events after a failed report, ${batch.size} retained")
+            }
+        }
+    }
+
     private fun sendEvent(event: Message.Event) {
         // Consent is checked when an event is sent, so events logged before consent are lost
         // rather than held back.
